Tests that drive a SAP table can only address columns by number, so a script breaks or silently works on the wrong column as soon as the layout changes. The only link to the visible header is asking for the title of a number already known.

Let callers use the column title wherever a single column is given: fetching cells, selecting, deselecting, checking selection and reading visible cells. Also let them list all titles, find the numbers behind a title, and read the titles of the focused and selected columns. A missing or ambiguous title must fail clearly. Number-based calls stay unchanged.

Every column operation I am looking at takes an int and hands it straight to the automation layer. selectColumn invokes SelectColumn with the number, deselectColumn invokes DeselectColumn, and getCell and getCellAbsolute pass a row and a column number. That is a thin and honest wrapper, but it forces the test author to think in positions, while the person reading the SAP screen thinks in column headers.

The one bridge between the two worlds is getColumnTitle, and it runs in the wrong direction: it turns a number into a title. Anyone who knows the header and wants the number has to write the loop over all columns themselves. That loop belongs to the table object, because the table knows its column count and its titles and nobody else should have to care how they are numbered.

The cost of positions is easiest to see with an example. Take a table whose columns are titled Material, Plant and Quantity, numbered 0, 1 and 2. A script that wants the quantity calls selectColumn(2), and SelectColumn is invoked with 2. If the layout is changed so that the order is Material, Quantity, Plant, the same call still invokes SelectColumn with 2 and now selects Plant. Nothing in the wrapper can notice, since 2 is a perfectly good column.

With title support the script says selectColumn("Quantity"). In the first layout the titles are read as Material, Plant, Quantity, the single match is 2, and SelectColumn is invoked with 2. In the second layout the match is 1 and SelectColumn is invoked with 1. The script stays the same and keeps hitting the column it means.

I make these overloads of the existing methods rather than a separate helper class or a family of new names. The operation is the same and only the way of naming the column differs, so a reader of a test sees selectColumn either way. Overload resolution is safe here: an int or Integer argument cannot match a String parameter, so every call that compiles today still binds to the number version. The title versions do nothing but resolve the title and delegate, so each automation method is still invoked from exactly one place.

The alternative of exposing only a lookup and letting callers nest it, as in selectColumn(getColumnNumber("Quantity")), would work, but it puts noise into every test line. I still make the lookup public, because a script that touches many cells in one column can resolve the number once and then use the number-based calls in its loop.

Duplicate titles deserve a real decision. SAP tables can probably show several columns with the same header, or with an empty one. Taking the first match would reintroduce the very problem I want to remove, a call that quietly works on a column the author did not mean. So getColumnNumber throws an IllegalArgumentException when more than one column matches, and the message carries the matching numbers. For someone who knows about the duplicates, getColumnNumbers returns all matches in column order and leaves the choice to them.

A title that matches nothing also raises an IllegalArgumentException, and its message lists the titles the table currently has. That is what a test author needs when a header was renamed or the logon language differs. getColumnNumbers, by contrast, returns an empty list in that case, which gives a simple way to ask whether a column is present without catching anything.

Matching is exact, against the string getColumnTitle returns. I consider ignoring case or trimming, but both could turn two distinct headers into one ambiguous one, and they would hide differences that a test may want to see. The comparison is called on the requested title, so a column whose own title comes back as null simply does not match. The comments say that the title has to be given as getColumnTitle returns it.

I do not store the titles between calls. The object stands for a live table whose columns can move while a script runs, and a remembered mapping would go stale at precisely the moment the feature is meant to help. The price is one title request per column for each lookup that finds a match, and a second round when getColumnNumber finds none and lists the titles, which is acceptable for interactive tests, and resolving the number once covers the tight loops.

The numbering base needs care. Nothing in the comments on these methods says whether the first column is 0 or 1. SAP's own scripting collections count from zero, so zero is probably right for GetColumnTitle, GetCell and SelectColumn alike, but that still has to be checked against a real table before release. I therefore keep the base in one private constant, FIRST_COLUMN, which all new loops use, so a wrong assumption is a change of a single value.

Reading back by title matters as much as acting by title. getCurrentColumn returns a number, and its comment says it is not available in the multi selection modes; getCurrentColumnTitle combines it with getColumnTitle and carries the same restriction in its comment. For multi column mode, getSelectedColumnTitles walks all columns, asks isColumnSelected for each and collects the titles, so an assertion can compare header names instead of positions.

The existing number-based methods keep their bodies, so their results and failures are as they are now. The class comment needs to mention that columns can be named either way and that titles are resolved on each call, because that explains both the benefit and the cost. The only import this takes is ArrayList, next to the List that is already imported. I write the generic types out on construction, since explicit Integer.valueOf calls suggest a code base that may still be built at an old language level.

A test should use a table with known headers and pin down that the title and the number lead to the same invocation: for Material, Plant, Quantity, getColumnNumber("Plant") is 1 and getCell(4, "Plant") invokes GetCell with 4 and 1. It should reorder the columns and check that the title follows its column. It should also cover an unknown title, a title used twice, both through getColumnNumber and getColumnNumbers, a null title among the columns, and a table without columns, where getColumnTitles is empty and every getColumnNumber call fails with the clear message.

@@ -4,13 +4,23 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.norberen.silktest.jtf.sap.common.types.TableSelectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Table object
+ * <p>
+ * A column can be addressed by its number or by its title. Titles are looked up in the live table on every
+ * call, so they keep pointing to the same column when the column order changes. To work on many cells of one
+ * column, resolve the title once with getColumnNumber and use the number.
  */
 public class SapTable extends SapComponent {
 
+	/**
+	 * Number of the first column of a table
+	 */
+	private static final int FIRST_COLUMN = 0;
+
 	protected SapTable(JtfObjectHandle handle, Desktop desktop) {
 		super(handle, desktop);
 	}
@@ -39,6 +49,16 @@
 	}
 
 	/**
+	 * Deselect a column by its title
+	 * 
+	 * @param columnTitle Title of the column to deselect, as returned by getColumnTitle
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public void deselectColumn(String columnTitle) {
+		deselectColumn(getColumnNumber(columnTitle));
+	}
+
+	/**
 	 * Deselect a row
 	 * 
 	 * @param row Row number to deselect
@@ -59,6 +79,18 @@
 	}
 
 	/**
+	 * Returns a SAP Component for a scrolled cell in the column with the given title
+	 * 
+	 * @param row Row number
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @return SapComponent, a generic component representing newly selected item
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public SapComponent getCell(int row, String columnTitle) {
+		return getCell(row, getColumnNumber(columnTitle));
+	}
+
+	/**
 	 * Gets a SAP Component for an unscrolled cell
 	 * 
 	 * @param row Row number
@@ -67,6 +99,18 @@
 	 */
 	public SapComponent getCellAbsolute(int row, int column) {
 		return (SapComponent) invoke("GetCellAbsolute", Integer.valueOf(row), Integer.valueOf(column));
+	}
+
+	/**
+	 * Gets a SAP Component for an unscrolled cell in the column with the given title
+	 * 
+	 * @param row Row number
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @return SapComponent, a generic component representing newly selected item
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public SapComponent getCellAbsolute(int row, String columnTitle) {
+		return getCellAbsolute(row, getColumnNumber(columnTitle));
 	}
 
 	/**
@@ -91,6 +135,57 @@
 	}
 
 	/**
+	 * Returns the titles of all columns in their current order
+	 * 
+	 * @return List[String] with one entry per column (titles may occur more than once)
+	 */
+	public List<String> getColumnTitles() {
+		int columnCount = getColumnCount();
+		List<String> titles = new ArrayList<String>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			titles.add(getColumnTitle(FIRST_COLUMN + i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the numbers of all columns with the given title
+	 * 
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @return List[Integer] in column order, empty if no column has this title
+	 */
+	public List<Integer> getColumnNumbers(String columnTitle) {
+		List<String> titles = getColumnTitles();
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (columnTitle.equals(titles.get(i))) {
+				columns.add(Integer.valueOf(FIRST_COLUMN + i));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the number of the only column with the given title
+	 * 
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @return Column number
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public int getColumnNumber(String columnTitle) {
+		List<Integer> columns = getColumnNumbers(columnTitle);
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No column with title '" + columnTitle
+					+ "', available titles: " + getColumnTitles());
+		}
+		if (columns.size() > 1) {
+			throw new IllegalArgumentException("More than one column with title '" + columnTitle
+					+ "', column numbers: " + columns);
+		}
+		return columns.get(0).intValue();
+	}
+
+	/**
 	 * Returns collection of SAP components in a given column
 	 * 
 	 * @param column Column number
@@ -102,6 +197,17 @@
 	}
 
 	/**
+	 * Returns collection of SAP components in the column with the given title
+	 * 
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @return List[SapComponent] (may have nulls as pass through controls return null)
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public List<SapComponent> getVisibleCellsForColumn(String columnTitle) {
+		return getVisibleCellsForColumn(getColumnNumber(columnTitle));
+	}
+
+	/**
 	 * Is column selected (Only in Multi Column mode)
 	 * 
 	 * @param column Column number
@@ -112,6 +218,33 @@
 	}
 
 	/**
+	 * Is the column with the given title selected (Only in Multi Column mode)
+	 * 
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @return boolean
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public boolean isColumnSelected(String columnTitle) {
+		return isColumnSelected(getColumnNumber(columnTitle));
+	}
+
+	/**
+	 * Returns the titles of all selected columns (Only in Multi Column mode)
+	 * 
+	 * @return List[String] in column order, empty if no column is selected
+	 */
+	public List<String> getSelectedColumnTitles() {
+		int columnCount = getColumnCount();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < columnCount; i++) {
+			if (isColumnSelected(FIRST_COLUMN + i)) {
+				titles.add(getColumnTitle(FIRST_COLUMN + i));
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Is row selected (Only in Multi row mode)
 	 * 
 	 * @param row Row number
@@ -147,6 +280,16 @@
 	}
 
 	/**
+	 * Select a column by its title
+	 * 
+	 * @param columnTitle Column title, as returned by getColumnTitle
+	 * @throws IllegalArgumentException if no column or more than one column has this title
+	 */
+	public void selectColumn(String columnTitle) {
+		selectColumn(getColumnNumber(columnTitle));
+	}
+
+	/**
 	 * Select a row
 	 * 
 	 * @param row Row number
@@ -205,6 +348,13 @@
 	}
 
 	/**
+	 * Returns the title of the focused/current column (Not available) when multi selection modes
+	 */
+	public String getCurrentColumnTitle() {
+		return getColumnTitle(getCurrentColumn());
+	}
+
+	/**
 	 * Returns the row number focused/current row number (Not available) when multi selection modes
 	 */
 	public int getCurrentRow() {
